The sign on login requests is computed over text encoded with the JVM's platform default charset. Whenever a signed field or the app key holds non-ASCII text, the digest depends on the device or server locale. The same request can then produce different signs on different machines, and the server may reject them. Callers need a way to fix the encoding used for signing, for example UTF-8, either when they build the request or afterwards. Requests that do not choose an encoding must keep signing exactly as they do today.

Today `create()` builds the text to sign. It takes the JSON values of the names returned by `params()` in sorted order, appends `getAppKey()`, and hands the result to `sha1`. Inside `sha1` the string becomes bytes through `val.getBytes()`, which uses the platform default charset, and the method's own comment says so. Nothing in the request can influence that choice. The hash therefore covers whatever byte form the running JVM happens to prefer.

For ASCII-only input this never matters, because every common default charset encodes ASCII the same way. Once a value such as an `app` name or the app key contains a character like 张, it does matter. Under a UTF-8 default that character becomes the bytes e5 bc a0. Under a GBK default it becomes d5 c5. The SHA-1 differs completely, and the server can only match one of them. The request itself serializes through Gson and probably travels as UTF-8 JSON, so the signed bytes and the transmitted text can disagree.

I want a per-request setting for the charset used when signing. When the setting is absent, the code should fall back to exactly today's behaviour. I add a `signCharset` field of type `java.nio.charset.Charset` beside `appKey`, and mark it `transient` for the same reason `appKey` is. Gson skips transient fields, so the new field never reaches the tree that `create()` reads. It never reaches the serialized body either, which `YHLogin.doHttp` probably builds from the same object. The wire format and the set of signed values stay as they are. I also add the usual getter and setter, plus a constructor taking `(app, appKey, signCharset)` that delegates to the existing two-argument one. Subclasses such as `YHLoginRequest` that call `super(app, appKey)` keep compiling unchanged.

I take a `Charset` rather than a charset name. A name would have to go through `Charset.forName` inside `sha1`, which can throw unchecked exceptions in the middle of `create()` for an unknown or unsupported name. With a `Charset` the caller resolves it up front, typically with `StandardCharsets.UTF_8`, and `sha1` simply calls `val.getBytes(this.signCharset)`. That overload cannot fail. I could hard-code UTF-8 instead, but that would silently change the sign for every existing caller whose platform default is something else. The task rules that out.

In `sha1` the only behavioural branch is a null check. If `signCharset` is null, the code calls `val.getBytes()` exactly as now. Otherwise it uses the chosen charset. The digest, the `%02x` hex loop and the 40-character lowercase result are unchanged. I update the method comment so it no longer claims the platform default is always used. The constructor comment about seconds since the epoch and the sorting logic in `create()` need no change.

Here is a concrete case. A request whose sorted values and key concatenate to "abc" signs as a9993e364706816aba3e25717850c26c9cd0d89d today, and it does the same with `signCharset` left null or set to UTF-8, since ASCII bytes agree. A request whose `app` is "张" and whose other values are ASCII gets a sign that today depends on the host default. With `setSignCharset(StandardCharsets.UTF_8)` it always hashes the bytes e5 bc a0 followed by the rest, whatever the default is.

There are a few edge cases. The charset only takes effect on the next `create()` call. Setting it after `create()` leaves the stored `sign` untouched until `create()` runs again, and `create()` also restamps `timestamp`. Setting it back to null restores platform-default behaviour. A charset that cannot represent a character substitutes its replacement byte, as `String.getBytes(Charset)` always does. That is the caller's choice, not something to guard here. A null app key still appends the text "null" as before, because that logic sits in `create()`, which I leave alone.

A test should pin down three things. First, `sha1("abc")` returns a9993e364706816aba3e25717850c26c9cd0d89d with and without a UTF-8 charset. Second, with UTF-8 set, the sign of a request containing non-ASCII values equals the SHA-1 of the UTF-8 bytes of the expected concatenation. Third, `gson.toJson` of a request with a charset set contains no `signCharset` key.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.pririzo.tracklib.YHFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -35,6 +36,11 @@
      */
     protected transient String appKey;
 
+    /**
+     * 签名用的字符集，不参与序列化；为 null 时使用平台默认字符集
+     */
+    protected transient Charset signCharset;
+
     public YHLoginBaseRequest(String app,
                               String appKey) {
         this.app = app;
@@ -44,6 +50,13 @@
 
     }
 
+    public YHLoginBaseRequest(String app,
+                              String appKey,
+                              Charset signCharset) {
+        this(app, appKey);
+        this.signCharset = signCharset;
+    }
+
     /**
      * 获取参数列表
      */
@@ -51,11 +64,14 @@
 
     /**
      * "SHA" selects SHA-1, so the 20-byte digest becomes 40 lowercase hex characters; the input is
-     * encoded with the platform default charset.
+     * encoded with signCharset, or with the platform default charset when signCharset is null.
      */
     protected String sha1(String val) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-        byte[] digest = messageDigest.digest(val.getBytes());
+        byte[] bytes = this.signCharset == null
+                ? val.getBytes()
+                : val.getBytes(this.signCharset);
+        byte[] digest = messageDigest.digest(bytes);
 
         StringBuilder builder = new StringBuilder();
 
@@ -133,4 +149,12 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    public Charset getSignCharset() {
+        return signCharset;
+    }
+
+    public void setSignCharset(Charset signCharset) {
+        this.signCharset = signCharset;
+    }
 }
